The body of the team vault onboarding screen is hard to change safely. The title and the description each spell out the same long set of text settings, the edge margin is applied separately for five children, and the loading check is worked out once per button. Adjusting one of these means finding every copy, and a missed one leaves the screen uneven. Each shared decision should be made in a single place, and the body should read as a short sequence of what appears. The screen must look and behave exactly as it does today.

The job of renderBody is to lay out a column, but most of its length after the node is set up goes to argument lists. The children are simple: a spacer, the title, another spacer, the description, the image between two spacers, then two buttons with a gap between them and one more spacer at the end. That order is the thing a maintainer wants to see, and today it is spread thinly between positional zeros and nulls.

The two texts are the clearest case. Both go through TextKt.b with twenty-one arguments, and only two of them differ: the string itself and the style, which is getTitleStyle for the title and getBodyStyle for the description. The other nineteen, including the alignment value and the trailing 65020, are written twice. If someone changes the alignment for one text and overlooks the other, nothing complains and the two simply stop matching.

The edge margin has the same weakness on a wider scale. The call that takes edgeMargin, 0.0f, 2 and null stands in five places: title, description, image, start button and do-it-later button. The field is plainly meant to apply to all of them alike, yet that intention is only upheld by five expressions happening to agree. I want one method that receives a modifier and applies the margin, so the rule exists once.

The loading flag is the third copy. A local called z is set to the negation of isLoading before the start button, and then assigned the identical expression again before the other button. The existing comment has to explain that both buttons therefore get the same value. One value with a telling name, passed to both calls, makes that true by construction and removes the need for the explanation.

I split this by what is shared rather than giving every child its own method. The image is emitted once, so a method for it would only move its arguments elsewhere; it keeps its call in the body and only its modifier goes through the common margin step. The texts, the spacers and the button pair have real repetition, and those are the parts that earn methods. The choice of description text also stays in the body, because nothing about it is duplicated.

An alternative is to merge the two buttons into one generic method with parameters for the callback, the content and the kind of button. I decide against it, since accentButton and transparentButton are different functions and the start button builds its content around the current state while the other takes it ready made from OnboardingComposables. A single method would need a branch inside it, which is harder to follow than two calls side by side that share a modifier and a flag.

The point that needs most care is the composer. Calls made through it probably depend on their position, so the new methods must not open groups, start nodes or change the order of anything that receives it. They are ordinary private methods that forward the same composer. The string lookup still happens before the typography lookup for each text, the text call follows both, and the remembered lambda for the start button keeps the key -309483625 and the trailing 54.

The flag arguments next to the composer have to survive untouched as well. Fixed spacers pass 6, while the two spacers around the image pass 0, so I keep those as two separate methods instead of folding them into one. For the fixed ones, the height is a literal at every point of use, so treating the modifier exactly as before remains sound. Both button calls keep 3072 and 0, and the text call keeps its 0, 0 and 65020.

Take a state whose isLoading returns true. At present z becomes false ahead of the start button, is computed as false again ahead of the later one, and each call receives false. With the new method, notLoading is computed once as false and handed to both calls. With isLoading returning false, both receive true before and after. Since the expression reads the same state object held in the field, nothing in between can make the two answers diverge.

For the margin, suppose $edgeMargin is 16.0f. Today each of the five children passes 16.0f, 0.0f, 2 and null on top of its own modifier. Afterwards each hands its modifier to withEdgeMargin, which passes the same four values. The image is the one child with an extra step, columnScope.align, and that stays inside, applied before the margin as it is now. The two buttons share one modifier value, and that value is built from exactly the arguments each one builds for itself today.

The fixed spacers carry the heights 56, 20, 10 and 44, and they are written in two different layouts at the moment, some on one line and some over eight. Passing 20 to the new method leads to Dp.k(20) with the same composer and the same 6, so only the reading improves. I keep the parameter an int because the present calls pass int literals, which leaves the conversion where it already happens.

The text method needs a type for its style parameter, and that means importing TextStyle from the Compose text package, whose style subpackage already supplies TextAlign here. The styles returned by the typography accessors are probably of that type already, since they are passed straight into the text call; compiling the class confirms it. The locals for the margin and the two callbacks lose their purpose in renderBody, so they go, while uiState stays for the description.

Callers should notice nothing. ScreenContent constructs this body with the scroll state, the margin, the state and the two callbacks, and that constructor keeps its shape, as do renderBody and invoke. All the new methods are private. The class comment says that renderBody emits the node and its children, which stays accurate, but I extend it to say that texts, spacers and buttons are delegated, so a reader knows where to look.

A useful test would compose the screen in both loading states and check that the two buttons agree with each other, that each click still reaches its own callback, and that the title and description keep equal left and right bounds. Recomposing from loading to not loading matters as well, because that is where a shifted position in the composition would surface. A screenshot comparison before and after would cover the spacer heights and the image placement.

@@ -4,8 +4,9 @@
  * entities to share, a promo image and two buttons. ScreenContent builds one instance with its
  * scroll state, edge margin, current UiState and the two click callbacks and passes it on through
  * rememberComposableLambda. renderBody first checks whether the paddings changed, then emits one
- * layout node and all its children between startReusableNode and endNode. The loading flag drives
- * both buttons and, through AccentButtonContent, what the start button shows.
+ * layout node and all its children between startReusableNode and endNode, leaving the texts,
+ * spacers and buttons to the private methods below it. The loading flag drives both buttons and,
+ * through AccentButtonContent, what the start button shows.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
@@ -118,10 +120,7 @@
             }
 
             ScrollState scrollState = this.$scrollState;
-            float edgeMargin = this.$edgeMargin;
             SetupTeamVaultOnboardingViewModel.UiState uiState = this.$uiState;
-            Function0 onStartClick = this.$onStartClick;
-            Function0 onDoItLaterClick = this.$onDoItLaterClick;
             // contentPaddings are applied first, so they sit outside the rest of the chain, which
             // ends with the call that takes scrollState.
             Modifier modifier = ScrollKt.e(
@@ -194,42 +193,16 @@
 
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Children follow in emission order, starting with a spacer of 56 ahead of the title.
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.k(56)), composer, 6);
+            renderFixedSpacer(56, composer);
             // Title text comes from set_up_your_team_vault and takes the extended title style read
             // through the current composer.
-            TextKt.b(
+            renderText(
                     StringResources_androidKt.stringResource(R.string.set_up_your_team_vault, composer, 6),
-                    PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), edgeMargin, 0.0f, 2, null
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.h(TextAlign.Companion.a()),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getTitleStyle(),
-                    composer,
-                    0,
-                    0,
-                    65020
-            );
-
-            SpacerKt.Spacer(
-                    SizeKt.i(
-                            Modifier.Companion,
-                            Dp.k(20)
-                    ),
-                    composer,
-                    6
-            );
+                    composer
+            );
+
+            renderFixedSpacer(20, composer);
 
             String description;
             // Each branch runs in its own replace group with its own key, so switching
@@ -257,41 +230,21 @@
 
             // Description uses the body style with the same margin and alignment arguments as the
             // title.
-            TextKt.b(
+            renderText(
                     description,
-                    PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), edgeMargin, 0.0f, 2, null
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.h(TextAlign.Companion.a()),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getBodyStyle(),
-                    composer,
-                    0,
-                    0,
-                    65020
+                    composer
             );
 
             // The spacers before and after the image are built with identical column-scope
             // arguments, so they are treated alike.
-            SpacerKt.Spacer(ColumnScope.c(columnScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
+            renderImageSpacer(columnScope, composer);
             // Image painted from business_vaults_promo_pic with a null content description, placed
             // through columnScope.align inside the edge margin.
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(R.drawable.business_vaults_promo_pic, composer, 6),
                     null,
-                    PaddingKt.k(columnScope.align(SizeKt.h(Modifier.Companion, 0.0f, 1, null), horizontalAlignment.g()), edgeMargin, 0.0f, 2, null
-                    ),
+                    withEdgeMargin(columnScope.align(SizeKt.h(Modifier.Companion, 0.0f, 1, null), horizontalAlignment.g())),
                     null,
                     null,
                     0.0f,
@@ -301,50 +254,12 @@
                     120
             );
 
-            SpacerKt.Spacer(ColumnScope.c(columnScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
-            // The flag given to the start button is the negation of isLoading; e.g. while loading
-            // it is false, and AccentButtonContent shows the progress indicator in place of the
-            // text.
-            boolean z = !uiState.isLoading();
-            // Button content is remembered under the key AccentButtonContent also uses for
-            // tracing, built fresh around the current uiState.
-            ComposeButtonKt.accentButton(
-                    onStartClick,
-                    PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), edgeMargin, 0.0f, 2, null
-                    ),
-                    z,
-                    ComposableLambdaKt.rememberComposableLambda(-309483625, true, new AccentButtonContent(uiState), composer, 54),
-                    composer,
-                    3072,
-                    0
-            );
-
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.k(10)), composer, 6);
-            // Recomputed from the same uiState as the start button's flag, so both buttons get the
-            // same value.
-            z = !uiState.isLoading();
-            // The do-it-later button takes shared content from OnboardingComposables rather than a
-            // lambda built here.
-            ComposeButtonKt.transparentButton(
-                    onDoItLaterClick,
-                    PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), edgeMargin, 0.0f, 2, null
-                    ),
-                    z,
-                    OnboardingComposables.INSTANCE.getDoItLaterButtonContent(),
-                    composer,
-                    3072,
-                    0
-            );
+            renderImageSpacer(columnScope, composer);
+            // Start button first, do-it-later button below it.
+            renderButtons(composer);
 
             // Spacer of 44 below the last button closes the column.
-            SpacerKt.Spacer(
-                    SizeKt.i(
-                            Modifier.Companion,
-                            Dp.k(44)
-                    ),
-                    composer,
-                    6
-            );
+            renderFixedSpacer(44, composer);
 
             // Closes the node opened by startReusableNode; every child emitted above belongs to
             // this column.
@@ -355,6 +270,101 @@
         }
     }
 
+    /**
+     * The one place where the edge margin is applied; title, description, image and both buttons
+     * all pass their modifier through here.
+     */
+    private Modifier withEdgeMargin(Modifier modifier) {
+        return PaddingKt.k(modifier, this.$edgeMargin, 0.0f, 2, null);
+    }
+
+    /**
+     * Emits a spacer of the given height. The height is expected to be a constant at each point of
+     * use, which is what the flag value 6 relies on.
+     */
+    private static void renderFixedSpacer(int height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.k(height)), composer, 6);
+    }
+
+    /**
+     * Emits one of the two spacers around the promo image. They need the column's scope, so it is
+     * handed in by renderBody.
+     */
+    private static void renderImageSpacer(ColumnScope columnScope, Composer composer) {
+        SpacerKt.Spacer(
+                ColumnScope.c(columnScope, Modifier.Companion, 1.0f, false, 2, null),
+                composer,
+                0
+        );
+    }
+
+    /**
+     * Emits a text of this screen. Title and description differ only in their string and style;
+     * margin, alignment and all remaining arguments are shared.
+     */
+    private void renderText(String text, TextStyle style, Composer composer) {
+        TextKt.b(
+                text,
+                withEdgeMargin(SizeKt.h(Modifier.Companion, 0.0f, 1, null)),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                TextAlign.h(TextAlign.Companion.a()),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65020
+        );
+    }
+
+    /**
+     * Emits the start button, a spacer of 10 and the do-it-later button. Both buttons get the same
+     * modifier and the same loading-dependent flag.
+     */
+    private void renderButtons(Composer composer) {
+        Modifier buttonModifier = withEdgeMargin(SizeKt.h(Modifier.Companion, 0.0f, 1, null));
+        // While loading the flag is false, and AccentButtonContent shows the progress indicator in
+        // place of the start button's text.
+        boolean notLoading = !this.$uiState.isLoading();
+
+        // Button content is remembered under the key AccentButtonContent also uses for tracing,
+        // built fresh around the current UI state.
+        ComposeButtonKt.accentButton(
+                this.$onStartClick,
+                buttonModifier,
+                notLoading,
+                ComposableLambdaKt.rememberComposableLambda(-309483625, true, new AccentButtonContent(this.$uiState), composer, 54),
+                composer,
+                3072,
+                0
+        );
+
+        renderFixedSpacer(10, composer);
+
+        // The do-it-later button takes shared content from OnboardingComposables rather than a
+        // lambda built here.
+        ComposeButtonKt.transparentButton(
+                this.$onDoItLaterClick,
+                buttonModifier,
+                notLoading,
+                OnboardingComposables.INSTANCE.getDoItLaterButtonContent(),
+                composer,
+                3072,
+                0
+        );
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // Unboxes the flag argument and returns Unit to meet the Function3 contract.
